Tapping a row in the timetable list does nothing. Every row gets a click handler with an empty body, so the screen showing the list cannot learn which class was tapped. Because that handler swallows the tap, the list's own item click does not fire either. The row's colour strip is looked up but never used, so nothing shows which entry the user picked. A tap should select the entry, highlight its row until another is chosen, and tell the host screen which entry and position were tapped. The highlight should follow the position through scrolling, and the host should be able to set or clear the selection itself.

Today each bind ends by attaching a new anonymous click listener to the row view, and its onClick body is empty. The call is not harmless. Once a row view has its own click listener, the view handles the touch itself, so a ListView's item click listener never sees taps on these rows. The adapter disables the list's normal click path and offers nothing in its place. The host activity cannot find out which timetable entry the user touched.

The view holder also carries linColor, found by the id lin_row_color when a row is inflated. Nothing in the bind touches it, so the strip just shows whatever the layout gives it. The id suggests it is meant to colour the row, and a selection highlight is the obvious use. Just before the empty listener there is also a string of getter calls on the entry whose results are thrown away: class id, section id, class name, subject name, section name, teacher id. It looks like someone meant to hand the tapped entry to something and never finished. I leave those calls alone. They do no harm, and the new callback hands over the whole entry, so the host can read any of them.

I want one feature: tapping a row selects that entry. Selection means three things. The adapter remembers the selected position. The row at that position shows its strip in a highlight colour, and every other row shows its strip's normal background. A listener interface, set by the host, gets the tapped entry and its position. I name it OnTimetableEntryClickListener because the host has to implement it by name. I also add a way to read and set the selection from outside, so a host can restore a selection after rotation or clear it when the data changes.

Where the listener lives matters. I could keep building a fresh listener on every bind, capturing the final position. That allocates on every scroll step and puts the click logic in the bind path. I create one listener per row view instead, at inflate time, next to the findViewById calls. It reads the position from the holder, and the bind writes the holder's position every time. A recycled view then reports the entry it shows now, not the one it was first inflated for. Because viewHolder is assigned in both branches of the if, the anonymous class cannot capture it, so I copy it into a final local named holder inside the inflate branch.

In onClick I read holder.position and check that it lies between zero and the current list size. The list object is shared with the caller and can shrink while a view is still on screen. If the check passes, I set selectedPosition, call notifyDataSetChanged so the old highlighted row and the new one both rebind, then call the host listener if one is set. Tapping the already selected row selects it again and notifies again. It does not toggle. Toggling would need a rule about clearing the selection from a tap, and nothing asks for that.

The highlight itself has a trap. View.setBackgroundColor does not always set a new background. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. I keep the strip's original background in the holder so an unselected row can get it back. If that original were a ColorDrawable and I called setBackgroundColor on it, the drawable I saved would turn grey too, and restoring it would restore the highlight. So the selected branch sets a new ColorDrawable of the highlight colour with setBackgroundDrawable. The unselected branch sets the saved drawable back. I use setBackgroundDrawable over setBackground because the latter needs a newer API level and the file uses the older calls throughout. The saved drawable may be null if the layout gives the strip no background, and setBackgroundDrawable accepts null.

For the colour I use Color.LTGRAY as a private constant. I cannot rely on a colour resource existing in the project, and a framework constant keeps the change self-contained. Making the colour a setting would be easy to add later, but the task needs only a visible selection.

The selection is kept by position, not by entry. That matches getItemId, which already returns the position, and it is the only stable key the adapter has. The entry class has ids, but I would be guessing at what makes one unique. The cost is that if the host reorders the list in place, the highlight stays on the same row index. The host can call setSelectedPosition in that case. NO_SELECTION is public and equals -1, which is also ListView's INVALID_POSITION value, so hosts can compare against either.

setSelectedPosition clamps its input: a negative value or anything at or past the list size clears the selection. It calls notifyDataSetChanged and does not fire the click listener, because it is the host's own action, not the user's. getSelectedPosition returns NO_SELECTION when the stored position no longer exists in the list. Otherwise a host could receive an index that get would reject. The stored value is left as it is in that case. If the list grows back, the old position lights up again. That is the same rule the bind uses, since it compares the stored value directly.

Here is an example. With three entries and nothing selected, tapping the second row today runs an empty method, and no ListView item click fires. With the new lines, holder.position is 1, the check 1 < 3 passes, selectedPosition becomes 1, and the list rebinds. Row 1's strip gets a light grey ColorDrawable, rows 0 and 2 get their saved backgrounds, and the listener receives the entry at index 1 and the number 1. In a second case the host swaps in a one-entry list while 1 is selected. getSelectedPosition returns -1 because 1 is not less than 1, and the only row binds at position 0, so nothing is highlighted.

Besides the new code, the file's header comment needs a few sentences on the selection and the callback, since it currently describes only text binding. The holder gains a position field, starting at NO_SELECTION so a click before the first bind is ignored, and a defaultBackground field. The imports gain Color, ColorDrawable and Drawable. The comment about typefaces being set on every bind is still true and stays. The constructor signature does not change, so existing callers compile and behave as before, apart from rows that now highlight when tapped.

A test should inflate rows through getView with a stub list, then call performClick on the second view. It should check that the listener got that entry and index 1, and that getSelectedPosition returns 1. It should check that a view recycled from position 1 and bound at position 0 reports 0 when clicked and loses its highlight. It should also check that setSelectedPosition with -1 or with the list size clears the selection without calling the listener, and that shrinking the list makes getSelectedPosition return NO_SELECTION.

@@ -3,10 +3,18 @@
  * row_timtable_list only when there is no view to recycle and caches its views in a ViewHolderItem
  * stored as the view's tag. Each bind then sets the typefaces and the three texts from the entry
  * at that position, so a recycled row never keeps another entry's text.
+ *
+ * A tap on a row selects that entry: the row's colour strip (lin_row_color) gets the selection
+ * colour, every other row gets its strip's own background back, and the registered
+ * OnTimetableEntryClickListener is told which entry and position were tapped. The selection is
+ * kept by position, so it stays with the right row when views are recycled while scrolling.
  */
 package com.solromex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +35,46 @@
      */
     List<TeacherListTimtableObject> timetableviewItems;
     private Activity activity;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    private int selectedPosition = NO_SELECTION;
+    private OnTimetableEntryClickListener entryClickListener;
 
     public TimetableAdapter(Activity activity, List<TeacherListTimtableObject> timetableviewItems) {
         this.timetableviewItems = timetableviewItems;
         this.activity = activity;
 
+    }
+
+    public void setOnTimetableEntryClickListener(OnTimetableEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no
+     * longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= timetableviewItems.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the list clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timetableviewItems.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +111,25 @@
             viewHolder.linColor = (LinearLayout) view.findViewById(R.id.lin_row_color);
             viewHolder.txtmonDesc = (TextView) view.findViewById(R.id.txt_desc_time);
             view.setTag(viewHolder);
+            // Remember the strip's own background so an unselected row can get it back.
+            viewHolder.defaultBackground = viewHolder.linColor.getBackground();
+            final ViewHolderItem holder = viewHolder;
+            // One listener per row view; it reads the position bound last, so a recycled row
+            // reports the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (clicked < 0 || clicked >= timetableviewItems.size()) {
+                        return;
+                    }
+                    selectedPosition = clicked;
+                    notifyDataSetChanged();
+                    if (entryClickListener != null) {
+                        entryClickListener.onTimetableEntryClick(timetableviewItems.get(clicked), clicked);
+                    }
+                }
+            });
 
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -93,12 +155,13 @@
         timetableObject.getSectionName();
         timetableObject.getTeacherId();
 
-        view.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-            }
-        });
+        viewHolder.position = position;
+        // A new drawable each time: setBackgroundColor would recolour the saved default in place.
+        if (position == selectedPosition) {
+            viewHolder.linColor.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            viewHolder.linColor.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         return view;
 
@@ -109,5 +172,14 @@
         TextView txtmonStarttime, txtmonSubject;
         TextView txtmonDesc;
         LinearLayout linColor;
+        Drawable defaultBackground;
+        int position = NO_SELECTION;
+    }
+
+    /**
+     * Told when a row is tapped, with the entry it shows and its position in the list.
+     */
+    public interface OnTimetableEntryClickListener {
+        void onTimetableEntryClick(TeacherListTimtableObject entry, int position);
     }
 }
